The style handler that pulls a display colour out of a styled STEP item is hard to read and easy to get wrong. Every link in the chain, from the styled item through the presentation style assignment and the surface side style down to the colour itself, is first type-checked and then cast again as a separate step. It mixes two ways of casting and repeats the same list lookup and size check several times. I want each link tested and taken in one step so the chain reads plainly. Every input should still give the colour, or the early exit, it gives today.

The handler's job is narrow. It takes a styled item, follows the first entry at each level of the style structure, and ends with a colour that becomes an RGBA Vertex stored against the styled geometry item. Today every step of that walk is written twice. First `TypeUtils.isOfType(x, T.class)` guards the step, then `TypeUtils.cast(x, T.class)` repeats the same expression and the same class. Sometimes a plain Java cast stands in for the second half instead. The styled item, the assignment, the usage, the side style, the fill area, the fill area style and the fill colour all follow this pattern, and so do the RGB and predefined colour checks.

The duplication causes real trouble, not just extra length. Expressions like `styledItem.getStyles().get(0)` and `assignment.getStyles().get(0)` are spelled out two and five times respectively. The curve and surface tests also re-check `assignment.getStyles().size() > 0`, although the line just above has already returned when that size is zero. If someone changes a class in the check but not in the cast, the mismatch only fails at run time. The same happens if someone changes an index in one place and not another. The mix of `TypeUtils.cast` and plain casts for the curve style, the RGB colour and the predefined colour makes the reader wonder whether the difference matters. Nothing in the lines suggests that it does.

I will add one small private helper, `asType`. It returns the item cast to the requested type when `TypeUtils.isOfType` accepts it, and null otherwise. Each link then becomes a single assignment followed by a null check. The helper calls the same two TypeUtils methods in the same order the file already uses, so whatever those methods do for an odd input, such as null, they still do. `TypeUtils.cast` is probably generic over its argument, since the file already passes it items of several unrelated declared types. Taking `Object` should therefore compile as it does now, but I still have to check that signature.

I considered a second helper that combines "list not empty, first element of type T". That would fold the size checks away as well. It needs a parameter type for the style lists, though, and the file only ever calls `size()` and `get(0)` on them. I would have to guess whether they are `java.util.List` or something else. The single-object helper needs no such guess. The size checks stay at the call sites, ahead of each `get(0)`, in the same order as today.

I also considered keeping the plain Java casts for the curve style and the two colour kinds. Folding them into the helper is the point, though: one way to test and take a type, used everywhere. The predefined colour condition is a good example. Today it is a negated conjunction that casts inside the call to `ColorNameTable.tryGetColor`. It becomes "no predefined colour, or the lookup fails, then return". That is easier to read and is logically the same by De Morgan.

The order of tests matters, so I keep it exactly. For the styled item, the type check still comes before the `getItem()` null check, because `styledItem == null` is tested first in the same condition. For the assignment, the emptiness of the outer style list is still checked before its first element is tested. The side style is still type-checked before its element list is sized, and the fill area style is still typed before its fill styles are sized. The assignment's first style is now read into a local right after its null check. I test it against both the curve type and the surface usage type up front, and the curve branch still wins because it is checked first in the if chain. `isOfType` has no visible side effects, so testing both eagerly is harmless.

For a concrete case, take a styled item whose first style is an assignment holding a curve style with an RGB colour of 0.2, 0.4 and 0.6. Today that gives a Vertex of 0.2f, 0.4f, 0.6f and 1.0f. It still does, because `asType` yields the RGB colour, the unscaled float casts are unchanged, and alpha is still 1.0f. Now take a surface usage whose side style's first element is a fill area, but whose fill area is not a `StepFillAreaStyle`. Today the `isOfType` check on `fillArea.getFillArea()` fails and the method returns without storing a style. With the change, `fillStyle` is null and the same return happens. A predefined colour whose name `ColorNameTable` does not know returns early both before and after. A known name still goes through `Color2` and the division by 255.0f.

No caller-visible behaviour changes. The handler still registers only `StepItemType.StyledItem`. It still stores the first style seen for a geometry item and ignores later ones, and it still returns silently on every broken link. The comments about first entries, the divisions by 255.0f and the first-wins rule remain true. The comment saying `color` always comes from one of the two branches also stays accurate, since the final `else return` is kept.

Tests should pin the chain link by link. A curve style with an RGB colour should produce that colour. A full surface chain ending in an RGB fill colour should also produce it. Each link of the surface chain, replaced in turn by the wrong type or an empty list, should leave the styles collection unchanged. A predefined colour should cover both a known and an unknown name. A second styled item for the same geometry should not overwrite the first style.

The change touches the entry guards, the assignment lookup, the curve and surface selection with its surface walk, the two colour conversions, and the new helper at the end of the class. No imports change, because the helper only uses TypeUtils, which is already imported.

@@ -43,58 +43,54 @@
 
     @Override
     public void process(StepRepresentationItem topItem) {
-        if (!TypeUtils.isOfType(topItem, StepStyledItem.class))
-            return;
-
-        StepStyledItem styledItem = TypeUtils.cast(topItem, StepStyledItem.class);
-        if (styledItem.getItem() == null)
+        StepStyledItem styledItem = asType(topItem, StepStyledItem.class);
+        if (styledItem == null || styledItem.getItem() == null)
             return;
 
         // Only the first style is examined and it must be a presentation style assignment; any
         // further styles are ignored.
-        if (styledItem.getStyles().size() <= 0 ||
-                !TypeUtils.isOfType(styledItem.getStyles().get(0), StepPresentationStyleAssignment.class))
+        if (styledItem.getStyles().size() <= 0)
             return;
 
-        StepPresentationStyleAssignment assignment = TypeUtils.cast(styledItem.getStyles().get(0),
+        StepPresentationStyleAssignment assignment = asType(styledItem.getStyles().get(0),
                 StepPresentationStyleAssignment.class);
+        if (assignment == null)
+            return;
 
         // The first style inside the assignment must be non-null, and its type picks the curve
         // branch or the surface branch below.
         if (assignment.getStyles().size() <= 0 || assignment.getStyles().get(0) == null)
             return;
 
+        Object firstStyle = assignment.getStyles().get(0);
+        StepCurveStyle curveStyle = asType(firstStyle, StepCurveStyle.class);
+        StepSurfaceStyleUsage surfaceUsage = asType(firstStyle, StepSurfaceStyleUsage.class);
+
         StepColour color = null;
-        if (assignment.getStyles().size() > 0 && TypeUtils.isOfType(assignment.getStyles().get(0),
-                StepCurveStyle.class))
-            color = ((StepCurveStyle) assignment.getStyles().get(0)).getCurveColour();
-        else if (assignment.getStyles().size() > 0 && TypeUtils.isOfType(assignment.getStyles().get(0),
-                StepSurfaceStyleUsage.class)) {
+        if (curveStyle != null)
+            color = curveStyle.getCurveColour();
+        else if (surfaceUsage != null) {
             // The surface branch walks from the usage to the side style, its first element as a
             // fill area, the fill area style, and its first fill style as a colour. It returns at
             // the first link of the wrong type or the first empty list.
-            StepSurfaceStyleUsage surfaceUsage = TypeUtils.cast(assignment.getStyles().get(0),
-                    StepSurfaceStyleUsage.class);
-            if (!TypeUtils.isOfType(surfaceUsage.getStyle(), StepSurfaceSideStyle.class))
+            StepSurfaceSideStyle surfaceSide = asType(surfaceUsage.getStyle(), StepSurfaceSideStyle.class);
+            if (surfaceSide == null || surfaceSide.getStyleElements().size() <= 0)
                 return;
 
-            StepSurfaceSideStyle surfaceSide = TypeUtils.cast(surfaceUsage.getStyle(), StepSurfaceSideStyle.class);
-            if (surfaceSide.getStyleElements().size() <= 0 || !TypeUtils.isOfType(surfaceSide.getStyleElements().get(0),
-                    StepSurfaceStyleFillArea.class))
+            StepSurfaceStyleFillArea fillArea = asType(surfaceSide.getStyleElements().get(0),
+                    StepSurfaceStyleFillArea.class);
+            if (fillArea == null)
                 return;
 
-            StepSurfaceStyleFillArea fillArea = TypeUtils.cast(surfaceSide.getStyleElements().get(0),
-                    StepSurfaceStyleFillArea.class);
-            if (!TypeUtils.isOfType(fillArea.getFillArea(), StepFillAreaStyle.class))
+            StepFillAreaStyle fillStyle = asType(fillArea.getFillArea(), StepFillAreaStyle.class);
+            if (fillStyle == null || fillStyle.getFillStyles().size() <= 0)
                 return;
 
-            StepFillAreaStyle fillStyle = TypeUtils.cast(fillArea.getFillArea(), StepFillAreaStyle.class);
-            if (fillStyle.getFillStyles().size() <= 0 || !TypeUtils.isOfType(fillStyle.getFillStyles().get(0),
-                    StepFillAreaStyleColour.class))
+            StepFillAreaStyleColour fillStyleColour = asType(fillStyle.getFillStyles().get(0),
+                    StepFillAreaStyleColour.class);
+            if (fillStyleColour == null)
                 return;
 
-            StepFillAreaStyleColour fillStyleColour = TypeUtils.cast(fillStyle.getFillStyles().get(0),
-                    StepFillAreaStyleColour.class);
             color = fillStyleColour.getColour();
         } else
             return;
@@ -102,8 +98,8 @@
         // Styles other than curve style or surface style usage have already returned, so color
         // comes from one of the two branches.
         Vertex c;
-        if (TypeUtils.isOfType(color, StepColourRGB.class)) {
-            StepColourRGB rgb = (StepColourRGB) color;
+        StepColourRGB rgb = asType(color, StepColourRGB.class);
+        if (rgb != null) {
             // RGB components are cast to float as given, with no scaling, and alpha is fixed at
             // 1.0f.
             c = new Vertex((float) rgb.getRed(), (float) rgb.getGreen(),
@@ -112,8 +108,8 @@
             Integer[] value = new Integer[] { 0 };
             // A colour that is neither RGB nor a predefined name found in the table, such as an
             // unknown name, ends processing.
-            if (!(TypeUtils.isOfType(color, StepDraughtingPreDefinedColour.class) &&
-                    ColorNameTable.tryGetColor(((StepDraughtingPreDefinedColour) color).getName(), value)))
+            StepDraughtingPreDefinedColour preDefined = asType(color, StepDraughtingPreDefinedColour.class);
+            if (preDefined == null || !ColorNameTable.tryGetColor(preDefined.getName(), value))
                 return;
             Color2 systemColor = new Color2(value[0]);
             // Channels from Color2 are divided by 255.0f: a channel of 255 gives 1.0f, 128 gives
@@ -131,4 +127,12 @@
             collections.getStyles().addItem(styledItem.getItem(), style);
         }
     }
+
+    // Returns item cast to type when it is of that type and null otherwise, so each link of the
+    // style chain is tested and taken in one step.
+    private static <T> T asType(Object item, Class<T> type) {
+        if (!TypeUtils.isOfType(item, type))
+            return null;
+        return TypeUtils.cast(item, type);
+    }
 }
